When the pendant plays an unexpected animation, or none at all, the normal log says almost nothing about why. It shows the common state and the single winner. It does not show which status list was checked, which statuses qualified, or what priority each had. It does not flag a state whose configured animation name is empty, or two candidates that tied on priority. The idle builder's fallback to the plain state tag also leaves no trace. Every selection should be reconstructible from the log, outside test mode as well.

Today getAnimation logs the common state and then hands either allStates or defaultStates to pickAnimation. pickAnimation asks statusForCode for a candidate for each code, keeps the non-null ones, and lets PriorityCandidate.selectHighestPriority choose. Only the chosen candidate is logged, with its state name, animation name and priority. The flags that were true are recorded only through checkState. That happens only when debugEnabled is set, and only into debugLog for the test overlay. With test mode off, the log cannot tell me whether the winner beat three rivals or was the only one.

The gap gets worse in a few specific cases. buildCandidate wraps whatever string the IniPendant getter returns into a PendantInfo. If a role's ini lacks, say, the left border sleep entry, the candidate is still built and can still win. The info log then shows a null or empty animation name with no hint of which config field is at fault. bideStatus, for common states outside 31 to 34, quietly keeps PendantState.stateTag as the animation name. Someone reading the log would not know the idle animation came from that fallback and not from a border field. When nothing qualifies, the message "getAnimation 无状态对应动画" does not say which list was checked. An empty result under defaultStates, with only three codes, means something quite different from an empty result under the full list.

I want the log to tell the story of each pick, so I add diagnostics at the points where decisions are made. I don't add a generic trace around every method. getAnimation says which list it is about to use, and with which common state. Each candidate that pickAnimation collects is logged at debug level with its state name, code, animation name and priority. After the loop, one line gives the checked codes and the number of candidates. The empty branch names the checked list in its info message. To keep the candidate format the same everywhere, I add a small describeCandidate helper. It uses the same TestStateName.stateNamesByCode lookup and the same getTitle call that the existing winner message uses.

I also considered routing all of this through debugLog, since that machinery already exists. It is built only in test mode, though, and the problem is precisely that production logs lack this. So LogUtil carries the new lines unconditionally. The test overlay gets the candidate descriptions too when debugEnabled is set, appended right after the true flags that checkState adds during the same statusForCode call. That way the overlay shows the priorities that decided the pick, not just the flags. The winner line, logStr, stays as it is.

Two checks are warnings, not debug lines, because they point at real misconfiguration. In buildCandidate, a null or empty animName triggers a warning that names the state and its code. It also says to check IniPendant, and the candidate is still built exactly as before. After selection, any other candidate whose priority equals the winner's is reported as a tie that was not chosen. The outcome then depends on selectHighestPriority's tie rule, not on the priority table. AnimationStatusPriority.getPriority probably returns a primitive int, since missing states default to 0, so comparing with == is sound. That is worth confirming if the field type ever changes. The comparison uses the candidate objects themselves, so the winner is never reported as its own rival.

In bideStatus I add a default branch to the switch that only logs at debug level. It records the common state and the stateTag value being used. The animName assignment is untouched, so the returned candidate is identical. I deliberately leave sleepStatus and recoverJkStatus alone. Their defaults already choose named IniPendant fields, and the per-candidate line shows their names anyway.

Here is an example with a common state of -1, where sleep_state and charge_state are true and every other flag is false. Today the log shows "getAnimation:-1", "getAnimation start" and a single winner line. With the change I also see that the full list of nine codes was checked. I see a candidate line for SLEEP with priority 2, as the buildCandidate comment states, and one for CHARGE with whatever priority the table gives. A summary line says the candidate count is 2. If both priorities happen to be equal, a warning names the loser.

As a second example, take a common state of 31 with bide_state true and getBorderLeft returning an empty string. Today the winner line shows an empty animation name and nothing more. Now buildCandidate warns that the idle state, code StatusType.IDLE, has an empty animation name. getAnimation's line also shows that only the default list was checked for common state 31.

Behaviour visible to callers does not change. AnimAction still receives the same PendantInfo or null from getAnimation. The candidate order, selection and return values are unchanged. Two things do differ. The info text of the empty branch gains the checked list. The test-mode overlay text gains candidate lines. Both are diagnostic strings, not stored data.

A test should pin down several things. getAnimation returns the same item with the new logging in place. An empty animation name still yields a candidate, not null. The tie warning fires only for a non-selected candidate with equal priority. In test mode, debugLog contains one candidate line per non-null candidate, in the order of the checked list.

@@ -87,6 +87,10 @@
                 animName = iniPendant.getBorderDown();
                 break;
             }
+            default:
+                LogUtil.debug(logTag, "bideStatus: commonState = " + PendantStateMgr.getInstance().getCommonState()
+                        + " 不在 31~34 范围, 使用 stateTag 作为动画名称 : " + animName);
+                break;
         }
         return buildCandidate(StatusType.IDLE, animName);
     }
@@ -236,6 +240,11 @@
     }
 
     static StatusCandidate buildCandidate(int state, String animName) {
+        // The candidate is still built; the warning only points at the missing IniPendant entry.
+        if (animName == null || animName.isEmpty()) {
+            LogUtil.warn(logTag, "buildCandidate: 状态 " + TestStateName.stateNamesByCode.get(state) + "(" + state
+                    + ") 动画名称为空, 请检查 IniPendant 配置");
+        }
         StatusCandidate statusCandidate = new StatusCandidate();
         // The priority is stored both in the PendantInfo and on the candidate; for SLEEP both are
         // 2, and a state missing from the priority map gets 0.
@@ -251,8 +260,10 @@
         // -1 selects the full list; any other value restricts the check to the three default
         // statuses.
         if (commonState == -1) {
+            LogUtil.debug(logTag, "getAnimation: 检查全部状态 " + allStates);
             return pickAnimation(allStates);
         } else {
+            LogUtil.debug(logTag, "getAnimation: commonState = " + commonState + " , 仅检查默认状态 " + defaultStates);
             return pickAnimation(defaultStates);
         }
     }
@@ -275,9 +286,15 @@
         for (int i = 0; i < checkList.size(); i++) {
             StatusCandidate animInfo = statusForCode(checkList.get(i));
             if (animInfo != null) {
+                String candidateStr = describeCandidate(animInfo);
+                LogUtil.debug(logTag, "候选 : " + candidateStr);
+                if (debugEnabled) {
+                    debugLog.append(" \n 候选 : " + candidateStr);
+                }
                 candidates.add(animInfo);
             }
         }
+        LogUtil.debug(logTag, "getAnimation 检查状态 " + checkList + " , 候选数量 : " + candidates.size());
         // The cast relies on the returned candidate being one of the StatusCandidate objects
         // passed in.
         StatusCandidate selected = (StatusCandidate) PriorityCandidate.selectHighestPriority(candidates);
@@ -288,11 +305,17 @@
                 debugLog.append(" , " + logStr);
                 FloatDataManager.getInstance().showAnimMessage(debugLog.toString());
             }
+            // A tie is decided by selectHighestPriority, not by the priority table, so report it.
+            for (StatusCandidate candidate : candidates) {
+                if (candidate != selected && candidate.priority == selected.priority) {
+                    LogUtil.warn(logTag, "优先级相同的候选未被选中 : " + describeCandidate(candidate));
+                }
+            }
             return selected.item;
         } else {
             // Reached when the selector returns nothing, such as when no checked flag is true, so
             // the caller gets null.
-            LogUtil.info(logTag, "getAnimation 无状态对应动画");
+            LogUtil.info(logTag, "getAnimation 无状态对应动画 , 检查状态 : " + checkList);
             if (debugEnabled) {
                 debugLog.append(" \n 当前状态无对应动画 ");
                 FloatDataManager.getInstance().showAnimMessage(debugLog.toString());
@@ -302,6 +325,15 @@
     }
 
     /**
+     * One-line description of a candidate for the log: state name, code, animation name and
+     * priority.
+     */
+    static String describeCandidate(StatusCandidate candidate) {
+        return TestStateName.stateNamesByCode.get(candidate.statusType) + "(" + candidate.statusType
+                + ") , 动画名称 : " + candidate.item.getTitle() + " , 优先级 : " + candidate.priority;
+    }
+
+    /**
      * Binds PriorityCandidate to PendantInfo so buildCandidate can fill item, priority and
      * statusType.
      */
